The study guide navigation toolbar lets other code read and set the double-sided layout, but never tells anyone when it changes. When the user clicks the toggle, only the editor reacts, so any other component that shows or depends on the layout has to keep comparing values itself. Make the layout observable as an ordinary bound property called `doubleSided`. Listeners should be told exactly once per real change, whether it comes from a click or from code, and only after the editor has switched. Setting the current value again must still reapply the layout, but announce nothing.

The toolbar has a toggle button whose selection stands for the layout, an `isDoubleSided` that reads it, and a `setDoubleSided` that writes it. By name these already form a bean property, but the property is silent. A click runs the action listener, which calls `switchSGLayoutDoubleSide` or `switchSGLayoutSingleSide` on the editor, and then everything stops. Someone interested in the layout has no way to hear about it from here.

The cost shows in how the toolbar is used. Both the full-screen window and the study guide panel compare `isDoubleSided` with the value they want and call `setDoubleSided` if the two differ. That works at moments they choose, but it does not help a component that needs to react when the user presses the button.

There is a second awkwardness in the same lines. The choice between the two editor calls is written twice, once in the listener and once in `setDoubleSided`, because `setSelected` on a toggle button fires no action event. If I simply added a notification, I would have to add it to both copies, and the two could drift apart. So I want one private method that switches the editor and then announces, with both entry points going through it.

For the notification itself I use the property change support that every Swing component already inherits. `firePropertyChange` with two booleans is there, and so is `addPropertyChangeListener` with a property name. A listener interface of our own would need registration methods, a listener list and an event type, all to carry one boolean. The existing accessor names also point straight at `doubleSided` as the property name, and a public constant saves callers from typing the string.

I also consider replacing the action listener with an item listener, since item events do fire on `setSelected`. It looks like it would unify both paths for free, but it fires only when the selection really changes. `setDoubleSided(true)` on a toggle that is already selected calls `switchSGLayoutDoubleSide` today, and with an item listener that call would vanish unless I special-cased it. It would also move the layout work to an earlier point in the click, before the action event. Keeping the action listener avoids both changes.

The old value needs some care. On a click the selection has already flipped by the time our listener runs, while in `setDoubleSided` it is still the former one until `setSelected` is called. Instead of having each path work out the previous state in its own way, I keep a private field with the value last announced. It is initialised from the button right after the button is obtained, so I do not have to assume that the widget manager hands it over unselected.

Take a click with the toggle off. Under the present lines the selection becomes true, `switchSGLayoutDoubleSide` runs, and nothing further happens. Under the new lines the same editor call runs first, then the field goes from false to true and listeners of `doubleSided` receive old value false and new value true. Now take `setDoubleSided(true)` with the toggle already on. Today the editor is asked to switch to double-sided again. That still happens, but the announced value and the selection are both true, so `firePropertyChange` delivers no event.

The event comes after the editor call on purpose. A listener that measures pages or repaints would otherwise work with the former layout. It also means that if the editor call throws, nothing is announced and the exception travels on as it does now. The button keeps its new selection in that case, which is also today's behaviour. The field still holds the last announced value, so a later successful switch is compared with what listeners really know.

Re-entrance is the case I think about most. The editor's switch probably reaches the study guide panel, and the panel may call `setDoubleSided` on this toolbar in turn. If that nested call changes the value, it announces its own result, and when the outer call gets to its announcement it must not report a stale value. For this reason the announcement reads the button instead of trusting the parameter of the outer call. If the nested call has already announced the current state, the outer one finds no difference and stays quiet.

The same holds for a listener that reacts by calling `setDoubleSided` itself. The field is updated before the event is fired, so the nested change sees the right previous value. Had I stored it after firing, the nested call would compare against an outdated value and could swallow a genuine change.

One limit remains and belongs in the documentation. The comment on the button says that every layout change must also set its selection, and that stays true. Code that calls the editor's switch methods directly, without going through the toolbar, does not produce an event. Whether any such code exists still has to be checked; closing that gap would be the editor's job and not this toolbar's.

The comments need to follow. The one in `setDoubleSided` says the layout switch is repeated there, which is no longer accurate once both paths share a method. The note on `isDoubleSided` should say that it already returns the new state while the editor is still switching, since that is precisely the difference between polling and waiting for the event. The signatures of both public methods stay as they are, so present callers compile and get the same results.

A test should register a listener for `doubleSided` and pin down a few things. A click from off to on gives one event with false and true, and by then the editor's double-sided switch has been called. `setDoubleSided(false)` afterwards gives one event with true and false. Repeating `setDoubleSided(false)` calls the editor's single-sided switch again but gives no event. A last case should have the editor stand-in call `setDoubleSided` with the same value from inside its switch, guarded against endless recursion, and expect a single event in total.

@@ -5,7 +5,9 @@
  * adds a toggle button that switches the editor between double-sided and single-sided study guide
  * layout. setDoubleSided lets other code set the toggle and the layout in one call, and
  * isDoubleSided reports the toggle's selection, so the toggle is the toolbar's record of the
- * layout. The status bar refresh is redirected to the editor's status bar with the study guide
+ * layout. Clicks and setDoubleSided share one path, which switches the editor and then announces
+ * the change as the bound property "doubleSided", so other code can follow the layout without
+ * polling. The status bar refresh is redirected to the editor's status bar with the study guide
  * flag set.
  */
 package sb.ui.editor.studyguide;
@@ -27,15 +29,36 @@
 public class SGPageNavigationToolBar extends PageNavigationToolBar {
 
     /**
+     * Name of the bound property behind isDoubleSided and setDoubleSided. Register with
+     * addPropertyChangeListener(DOUBLE_SIDED_PROPERTY, listener) to be told when the layout
+     * changes, by a click on the toggle or by a call to setDoubleSided. The event is fired after
+     * the editor has switched, with the old and the new state as Boolean values. Setting the
+     * current state again fires nothing.
+     *
+     * Code that switches the layout on the editor directly bypasses this toolbar and is not
+     * announced.
+     */
+    public static final String DOUBLE_SIDED_PROPERTY = "doubleSided"; // NON-NLS
+
+    /**
      * Selected means double-sided. isDoubleSided reads only this button, so every layout change
      * must also set its selection.
      */
     protected JToggleButton btnDoubleSideSwitch;
 
+    /**
+     * The state that listeners of DOUBLE_SIDED_PROPERTY were last told. It is kept apart from the
+     * button because a click flips the selection before the toolbar hears of it, so the button
+     * alone cannot supply the old value.
+     */
+    private boolean announcedDoubleSided;
+
     public SGPageNavigationToolBar(final Editor editor) {
         super(editor);
 
         btnDoubleSideSwitch = WidgetManager.getToggleButton("sb.ui.editor.studyguide.SGPageNavigationToolBar.ToggleDoubleSide"); // NON-NLS
+        // The initial state counts as known, so only later changes are announced.
+        announcedDoubleSided = btnDoubleSideSwitch.isSelected();
 
         this.addSeparator();
 
@@ -51,10 +74,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The listener runs after the click has already flipped the selection, so
                 // isSelected returns the new state.
-                if (btnDoubleSideSwitch.isSelected())
-                    editor.switchSGLayoutDoubleSide();
-                else
-                    editor.switchSGLayoutSingleSide();
+                applyDoubleSided(btnDoubleSideSwitch.isSelected());
             }
         });
     }
@@ -98,21 +118,50 @@
       * Method for external method to call for setting the study guide layout state
       * If true  - double-sided
       * If false - single-sided
+      * The layout is applied even if the value is the current one, but listeners of
+      * DOUBLE_SIDED_PROPERTY are told only about a real change.
       * @param value true for double-sided, false for single-sided
       */
     public void setDoubleSided(boolean value) {
         // JToggleButton.setSelected does not fire action events, so the listener above does not
-        // run. The layout switch is therefore repeated here, otherwise the button would change but
+        // run. The layout is therefore applied from here, otherwise the button would change but
         // the layout would not.
         btnDoubleSideSwitch.setSelected(value);
-         if (value)
-                editor.switchSGLayoutDoubleSide();
-            else
-                editor.switchSGLayoutSingleSide();
+        applyDoubleSided(value);
+    }
+
+    /**
+     * Switches the editor to the given layout and then announces the change. Both the toggle and
+     * setDoubleSided end up here, with the selection of the toggle already set.
+     * @param value true for double-sided, false for single-sided
+     */
+    private void applyDoubleSided(boolean value) {
+        if (value)
+            editor.switchSGLayoutDoubleSide();
+        else
+            editor.switchSGLayoutSingleSide();
+
+        announceDoubleSided();
+    }
+
+    /**
+     * Fires DOUBLE_SIDED_PROPERTY if the toggle differs from what listeners were last told.
+     */
+    private void announceDoubleSided() {
+        // The button is read again because the editor may have called setDoubleSided while it was
+        // switching. That inner call has then announced its own result already.
+        boolean previous = announcedDoubleSided;
+        boolean current = btnDoubleSideSwitch.isSelected();
+
+        // Stored before firing, so that a listener may call setDoubleSided itself.
+        announcedDoubleSided = current;
+        firePropertyChange(DOUBLE_SIDED_PROPERTY, previous, current);
     }
 
     /**
      * Method for checking if study guide layout is double sided
+     * While the editor is still switching, this already returns the new state. Code that needs the
+     * finished layout should listen for DOUBLE_SIDED_PROPERTY instead.
      * @return true if the double-sided toggle is selected
      */
     public boolean isDoubleSided() {
